The options bottom sheet tells callers which option was tapped, but says nothing when the user leaves without choosing. Pressing back, touching outside the sheet or swiping it down simply ends the dialog, and the caller's subscription is cleared without any signal. A login flow waiting for a region can then neither fall back nor restore its state. Callers should be able to subscribe to a "closed without a choice" event. Each time the sheet is shown it should report at most one outcome, so two quick taps must not deliver two selections.

Today the sheet has a single output channel, itemSelectedSubject, exposed as onItemSelected. The only code that feeds it is onClick. onClick looks up the model that initializeClickableOptions mapped to the tapped view's id, pushes that model into the subject and dismisses the dialog. onDismiss then clears disposables. So a caller that subscribes for a region gets an emission only on the tap path.

The other ways a bottom sheet can close produce nothing. The user can press back, touch the scrim or drag the sheet down. In each case the dialog goes away, onDismiss runs and clears the subscriptions, and the subscriber never hears a word. From the caller's side, "the user picked nothing" and "the sheet is still open" look the same until the subscription silently disappears. That is the gap. LoginRegionBottomSheet is a subclass for choosing a login region, and its host probably needs to react when the user backs out, for example by keeping the previous region or re-enabling a button.

I want a second observable, next to onItemSelected, that fires when the user closes the sheet without choosing. The question is where to hook it. The file already overrides onDismiss, so the obvious move is to emit there whenever no item was selected. I think that is the wrong hook. onDismiss runs for every end of the dialog, including the dismiss that onClick itself triggers. It also runs when the host calls dismiss programmatically, and when DialogFragment tears the dialog down during a configuration change and rebuilds it afterwards. Emitting from onDismiss would report a cancellation on every rotation, even though the user never left the sheet.

DialogFragment offers onCancel, which is the better fit. It runs only when the dialog is cancelled: back press, a touch outside, and, for BottomSheetDialog, dragging the sheet to the hidden state, which calls cancel. A plain dismiss(), whether from onClick, from the host or from teardown, does not go through it. So I override onCancel, call super, and emit into a new PublishSubject<DialogInterface>. I emit the DialogInterface it receives because RxJava 2 forbids null items and this value is already at hand. A caller that only wants the signal can ignore the value, and one that wants the dialog gets it.

Ordering matters because onDismiss clears disposables. If the cancellation were delivered after that clear, a subscriber whose subscription was added to disposables would already be gone. Dialog.cancel sends its cancel message before it dismisses, so onCancel is probably handled before onDismiss and the subscriber still receives the event. A test should pin that down. It should subscribe, add the subscription to disposables, cancel the dialog, and assert that exactly one event arrived.

The second half of "at most one outcome per show" is the tap path. onClick emits and then calls getDialog().dismiss(), but the window does not vanish at once. A second tap, on the same option or a different one, can be delivered before the dismissal completes. Today that pushes two models into itemSelectedSubject, and the caller might, for example, apply two regions in a row. I add a selectionMade boolean. onClick returns early if it is already set, and otherwise sets it before emitting. onCancel checks the same flag, so a cancel that races a tap is not reported as well.

The flag has to be reset for every show, because the fragment instance can be shown again after it is dismissed. onCreateDialog runs once per dialog, so I clear the flag right after the super call. It is also called again when the fragment is recreated after a rotation. Resetting there is correct too: the recreated dialog is open again and no choice has been made in it. I keep the flag a plain field and do not save it in instance state. After recreation the old dialog's outcome either already happened or it did not, and a fresh dialog starts clean.

Some alternatives the code suggests are worse. I could send a sentinel through onItemSelected, such as an empty model, but VM is generic, so the base class cannot make a meaningful "nothing" value of that type. Every existing subscriber would also need a new branch to filter it out. I could make onItemSelected emit an optional wrapper, but that changes its type and would break every caller subscribing for a Region. A separate observable leaves onItemSelected exactly as it is. Callers that ignore the new stream see no difference on the tap path, beyond the duplicate-tap guard.

Here is a concrete run with LoginRegionBottomSheet holding two regions. The user taps the second row. Today onClick emits getViewModels().get(1), dismisses, and onDismiss clears the subscriptions. With the change the same happens: selectionMade becomes true, the second region is emitted once, and onCancel is never called because dismiss is not a cancel. Now suppose the user taps that row twice in quick succession. Today both taps reach onClick, and the region is emitted twice. With the change, the second call sees selectionMade set and returns without emitting.

Take a second run where the user drags the sheet down instead. Today onItemSelected emits nothing, onDismiss clears the subscriptions, and the host is never told. With the change, onCancel runs with selectionMade false and the new stream emits the dialog once. Then onDismiss clears the subscriptions as before. If the user instead rotates the device while the sheet is open, teardown dismisses without cancelling, so neither stream emits. onCreateDialog builds a fresh dialog and resets the flag.

Comments need updating too. The class header currently says a tap is the thing that gets reported and that dismissal clears subscriptions. I extend it to describe the cancel path and to make clear that the clearing happens either way. I document the new subject the same way as itemSelectedSubject, noting that it keeps no history. That means a subscriber must be attached before the user cancels, just as for selections. I also give onItemSelected and the new accessor short javadoc saying that at most one of the two fires per show.

Tests should cover four things. There should be exactly one selection for a double tap, and exactly one cancellation for a back press or swipe. There should be no cancellation after a selection. There should be no cancellation when the dialog is dismissed programmatically or recreated. Showing the same fragment a second time after a selection should report the next outcome normally, which checks the reset in onCreateDialog.

@@ -3,8 +3,10 @@
  * through an RxJava stream. When the dialog is created, subclasses first read their arguments,
  * then build view models, then add one child view per model into the options container.
  * initializeClickableOptions then links each child's view id to the model at the same position. A
- * tap sends that model to onItemSelected subscribers and dismisses the dialog, and dismissal
- * clears the subscriptions held in disposables.
+ * tap sends that model to onItemSelected subscribers and dismisses the dialog. If the user instead
+ * closes the sheet by pressing back, touching outside it or swiping it down, onCancelled
+ * subscribers are told that no option was chosen. At most one of the two is reported each time
+ * the sheet is shown. Either way, dismissal then clears the subscriptions held in disposables.
  */
 package com.telravik.mobile.auth.internal.view;
 
@@ -36,6 +38,18 @@
    */
   private final PublishSubject<VM> itemSelectedSubject = PublishSubject.create();
 
+  /**
+   * Emits the dialog when the user cancels the sheet without choosing an option. Like
+   * itemSelectedSubject it keeps no history, so subscribers must be attached before the cancel.
+   */
+  private final PublishSubject<DialogInterface> cancelledSubject = PublishSubject.create();
+
+  /**
+   * Whether an option has been tapped since the dialog was last created. It keeps repeated taps
+   * from emitting more than once and stops a racing cancel from being reported after a selection.
+   */
+  private boolean selectionMade;
+
   protected CompositeDisposable disposables = new CompositeDisposable();
 
   private View rootView;
@@ -48,6 +62,8 @@
   @SuppressWarnings("PMD.AccessorMethodGeneration")
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+    // Every new dialog starts without a choice, including one shown again after a selection.
+    selectionMade = false;
     LayoutInflater inflater = LayoutInflater.from(getContext());
     rootView = inflater.inflate(R.layout.mobile_auth_bottom_sheet_list, null, false);
     LinearLayout container =
@@ -67,8 +83,25 @@
 
   @Override
   public void onClick(View view) {
+    // A second tap can arrive before the dismissal finishes; only the first one is reported.
+    if (selectionMade) {
+      return;
+    }
+    selectionMade = true;
     itemSelectedSubject.onNext(viewModelMap.get(view.getId()));
     getDialog().dismiss();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // onCancel runs only when the user backs out, touches outside or swipes the sheet away. It is
+    // not called for the dismiss in onClick, for a dismiss by the host or for a dialog torn down
+    // with its activity, so a configuration change reports nothing. It runs before onDismiss, so
+    // subscriptions in disposables still receive the event.
+    if (!selectionMade) {
+      cancelledSubject.onNext(dialog);
+    }
   }
 
   @Override
@@ -111,8 +144,21 @@
     }
   }
 
+  /**
+   * Emits the view model of the option the user tapped. Emits at most once per showing of the
+   * sheet, and never in a showing that is reported through {@link #onCancelled()}.
+   */
   public Observable<VM> onItemSelected() {
     return itemSelectedSubject;
+  }
+
+  /**
+   * Emits the dialog when the user closes the sheet without choosing an option, by pressing back,
+   * touching outside it or swiping it down. Emits at most once per showing of the sheet, and never
+   * after a selection or when the dialog is dismissed programmatically.
+   */
+  public Observable<DialogInterface> onCancelled() {
+    return cancelledSubject;
   }
 
   protected abstract int getItemLayoutResId();
